When no installed app accepts a calendar insert request, a calendar link opens an empty app chooser and the callback still receives SUCCESS. The caller therefore believes the event was handed over. Calendar apps that accept only the edit form of an event request are never reached.

Such apps should be tried when nothing handles the insert request, with the same event details. If no app can take the event, no empty chooser should appear and the callback should receive FAILURE. The chooser stays wherever a matching app is visible to us. Where none is visible, the calendar may open directly.

The launch step of handle wraps the finished insert intent in Intent.createChooser, sets FLAG_ACTIVITY_NEW_TASK and starts the chooser from the application context. If startActivity returns normally, the result is SUCCESS. If it throws, the exception goes to p0_2.D and the result is FAILURE. The comment above the try block names "no activity matching the chooser" as a typical reason for that exception.

That expectation is the cause of the problem. An intent from createChooser is addressed to the system chooser, and the real request travels inside it as an extra. The system therefore finds an activity for the outer intent whether or not any calendar accepts the inner one. With no match, Android shows a chooser saying that no app can do this, and startActivity does not throw. The FAILURE branch is practically unreachable for the case its own comment describes.

There is a second gap in the same place, because only one form of the request is ever sent. Android calendars can also expose their event editor through ACTION_EDIT with the MIME type of a single event, which the platform publishes as Events.CONTENT_ITEM_TYPE. An app that registers only that form is invisible to the insert request. Once the code can tell that the insert form has no taker, trying the edit form is a natural next step, and it needs no new event data.

The obvious fix is to call resolveActivity and return FAILURE when it gives null. I reject that because of package visibility. From Android 11 on, an app that targets that level and does not declare the right queries can get null even though a calendar is installed. Whether the manifest declares them still has to be checked, and I do not want a working link to start failing because of it.

So I use resolveActivity only to choose how to launch, never to decide the outcome. If it finds an activity, the intent is wrapped in the chooser as it is now. If it returns null, a copy of the intent is started directly. A direct implicit start is not blocked by the visibility filter, so a hidden calendar still opens. When there really is no calendar, Android throws ActivityNotFoundException, which is the honest signal that the chooser hides.

The cost is that a user with a hidden calendar no longer gets our chooser. Android opens the default app, or shows its own picker if several apps match and none is the default. Dropping the chooser everywhere would make the code shorter, but it would also take the choice away from users whose calendars are visible to us. Keeping both paths limits the difference to the case where we have no information.

The two forms go into a list, insert first and edit second, and openCalendar walks through it. Only ActivityNotFoundException moves on to the next intent, since it alone means that nobody accepts this form. Any other exception, such as a SecurityException, is passed to p0_2.D and ends the attempt with false. That matches how such an exception becomes FAILURE today, and it avoids retrying after a refusal that has nothing to do with the form of the request. When both forms have no taker, only the last exception reaches p0_2.D, so one link produces one report there, while each miss leaves a Logger line.

The edit intent is a copy of the insert intent, so the extras, including the recurrence rule put under EVENT_RRULE_KEY, go with it and the field mapping does not have to be repeated. Setting the type with setType also clears the data URI. That is what I want here, because the URI names the whole events table, and an edit request without a URI is the customary way to open a blank, prefilled event. The copy constructor leaves the insert intent untouched, so building both up front is safe.

Take a phone without any calendar app and a link with a valid event. Under the present lines, startActivity receives the chooser, returns normally, and the callback gets SUCCESS above an empty sheet. Under the new lines, resolveActivity gives null for the insert intent, the direct start throws ActivityNotFoundException, and the edit intent goes the same way. openCalendar then returns false and the callback gets FAILURE, with no chooser on screen.

Now take a phone whose only calendar accepts ACTION_EDIT with Events.CONTENT_ITEM_TYPE. Today the user again sees the empty chooser and the result is SUCCESS. Afterwards the insert form fails with ActivityNotFoundException. The edit form then resolves and is started through the chooser, or directly if the app is hidden from us, and the result is SUCCESS with an editor behind it. On a phone whose visible calendar accepts the insert form, the first attempt starts the same chooser with the same flag, and the edit form is never tried.

FLAG_ACTIVITY_NEW_TASK has to be on whichever intent is actually started, because both paths use the application context. I set it in one place after that decision, so neither path can miss it. The file header and the comments on the launch step also need to describe the new order. The log tag is now needed in two places, so it becomes a constant with the same text. UrlLauncher builds the handler with d0() and networkQueue, and nothing here needs another argument.

Tests should use a context whose startActivity can throw and a package manager with controllable matches. They should pin down four things: a visible insert handler gets a chooser and SUCCESS; a hidden one gets a direct ACTION_INSERT start and SUCCESS; an edit-only calendar receives ACTION_EDIT with the event type, no data URI and the same extras; and no handler at all gives exactly one FAILURE. A further case should throw SecurityException on the first start and check that no second start follows. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Turns calendar-scheme links into a calendar insert intent. handle parses the eventJson query
- * parameter into an event, copies its fields into intent extras and starts a chooser from the
- * application context. A parse failure or a launch failure is logged and yields FAILURE. Every
- * path ends by posting the result to the callback through ViewPost.
+ * parameter into an event, copies its fields into intent extras and opens a calendar app from the
+ * application context. When no app accepts the insert intent, the same event is offered as an edit
+ * intent. A parse failure, a launch failure or the lack of any calendar app is logged and yields
+ * FAILURE. Every path ends by posting the result to the callback through ViewPost.
  */
 package app.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,10 @@
         return "calendar" == uri.scheme
     }
 
+    /**
+     * SUCCESS means that a calendar app or a chooser with at least one match was started. It does
+     * not mean that the user saved the event.
+     */
     override fun handle(context: Context, uri: Uri, callback: ResultCallback?) {
         val calendarEvent = getMraidCalendarEvent(uri)
         // Begin time and title are always put on the intent. Each remaining field is added only
@@ -78,23 +84,14 @@
             calendarEvent.h?.also {
                 intent.putExtra(EVENT_RRULE_KEY, it)
             }
-            // FLAG_ACTIVITY_NEW_TASK is required because the chooser is started from the
-            // application context, which is not an Activity. Assigning flags replaces any flags
-            // already on the chooser.
-            val chooser = Intent.createChooser(intent, "").also {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Any exception from startActivity, such as no activity matching the chooser, is
-            // passed to p0_2.D and becomes FAILURE instead of propagating.
-            try {
-                context.applicationContext.startActivity(chooser)
+            // The insert form goes first, so the edit form is only tried when nothing accepts it.
+            if (openCalendar(context.applicationContext, listOf(intent, toEditIntent(intent)))) {
                 ResolveResult.SUCCESS
-            } catch (e: Exception) {
-                p0_2.D(e)
+            } else {
                 ResolveResult.FAILURE
             }
         } else {
-            Logger.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)")
+            Logger.log(4, LOG_TAG, "processUrl (mraidCalendarEvent is null)")
             ResolveResult.FAILURE
         }
         // Both branches reach this post, so each handle call delivers exactly one result.
@@ -116,12 +113,64 @@
         }
     }
 
+    /**
+     * Tries the intents in order and returns true as soon as one has been started. Only a missing
+     * activity moves on to the next intent. Any other exception is passed to p0_2.D and ends the
+     * attempt, so nothing propagates to the caller.
+     */
+    private fun openCalendar(appContext: Context, intents: List<Intent>): Boolean {
+        var notFound: Exception? = null
+        for (intent in intents) {
+            try {
+                appContext.startActivity(toLaunchIntent(appContext, intent))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(4, LOG_TAG, "openCalendar (no activity for ${intent.action})")
+                notFound = e
+            } catch (e: Exception) {
+                p0_2.D(e)
+                return false
+            }
+        }
+        notFound?.also { p0_2.D(it) }
+        return false
+    }
+
+    /**
+     * Wraps the intent in a chooser only when a matching activity is visible. A chooser without
+     * matches starts normally and would hide the failure, while a direct start throws. The direct
+     * start also reaches calendar apps that package visibility rules hide from resolveActivity.
+     */
+    private fun toLaunchIntent(appContext: Context, intent: Intent): Intent {
+        val launchIntent = if (intent.resolveActivity(appContext.packageManager) != null) {
+            Intent.createChooser(intent, "")
+        } else {
+            Intent(intent)
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an Activity.
+        // Assigning flags replaces any flags already on the intent.
+        return launchIntent.also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Copies the insert intent with all its extras. setType also clears the data URI, so the
+     * calendar app opens a new event instead of looking for an existing one.
+     */
+    private fun toEditIntent(insertIntent: Intent): Intent {
+        return Intent(insertIntent)
+            .setAction(Intent.ACTION_EDIT)
+            .setType(Events.CONTENT_ITEM_TYPE)
+    }
+
     private companion object {
         const val EVENT_BEGIN_TIME_KEY = "beginTime"
         const val EVENT_TITLE_KEY = "title"
         const val EVENT_LOCATION_KEY = "eventLocation"
         const val EVENT_END_TIME_KEY = "endTime"
         const val EVENT_RRULE_KEY = "rrule"
+        const val LOG_TAG = "MraidCalendarDeeplinkProcessor"
         /**
          * Read from CalendarContract, so the insert intent targets the provider's events table.
          */
